If the "draw over other apps" permission is withdrawn in system settings while this screen is closed or in the background, the sidebar-everywhere box stays ticked and the stored setting stays on, even though the sidebar can no longer be shown. The screen should correct itself whenever it comes back into view.

Today the enable checkbox is reconciled with the overlay permission only inside onActivityResult for overlayRequestCode. That path runs only when the user returns from the overlay settings screen that this activity opened. If the stored setting is true and the user later revokes the permission from the system settings app, nothing re-checks it. The box still shows ticked, and LauncherSetting still reports the sidebar as enabled, but Settings.canDrawOverlays(this) is false. The only way out is for the user to untick and tick the box again.

onResume is the natural place to fix this. It runs after onCreate on first display, after onActivityResult, and whenever the user comes back from another app such as system settings. I only want to clear a stale "on", never to switch the sidebar on by myself. So the check in onResume acts only when enableHandlePref is checked and the permission is missing. Copying the whole onActivityResult branch into onResume would be wrong, because that branch also ticks the box whenever the permission is granted. The "clear and save false" work already exists in the else branch of onActivityResult, so I move it into a small private helper and call it from both places. That keeps the two paths writing the same thing.

For edge cases: the helper keeps the enableHandlePref null check, so the onActivityResult comment that nothing changes once the field is null remains true. In onResume, the null check comes first, before isChecked is read. onResume follows onActivityResult, so after a denied request the box is already unticked and the new check does nothing. Settings.canDrawOverlays is already called this way in the file. A test should cover three cases: a ticked box with the permission revoked gets cleared on resume, a ticked box with the permission granted stays ticked, and an unticked box with the permission granted stays unticked.

Example: the stored setting is true and the permission is revoked. Today, reopening the screen shows a ticked box and the setting stays true. With the change, onResume unticks the box and saves false. If the stored setting is false and the permission is granted, both today and afterwards the box stays unticked and nothing is saved.

@@ -74,12 +74,19 @@
                     LauncherSetting.setSidebarEverywhereEnabled(this, true);
                 }
                 else {
-                    if (enableHandlePref != null) {
-                        enableHandlePref.setChecked(false);
-                        LauncherSetting.setSidebarEverywhereEnabled(this, false);
-                    }
+                    disableSidebarEverywhere();
                 }
             } break;
+        }
+    }
+
+    /**
+     * Unticks the enable box and saves false; does nothing once enableHandlePref is null.
+     */
+    private void disableSidebarEverywhere() {
+        if (enableHandlePref != null) {
+            enableHandlePref.setChecked(false);
+            LauncherSetting.setSidebarEverywhereEnabled(this, false);
         }
     }
 
@@ -196,5 +203,11 @@
     protected void onResume() {
         super.onResume();
         com.c.a.b.b(this);
+        // The overlay permission can be withdrawn in system settings while this screen is away;
+        // a ticked box without the permission is cleared and false is saved.
+        if (enableHandlePref != null && enableHandlePref.isChecked()
+                && !Settings.canDrawOverlays(this)) {
+            disableSidebarEverywhere();
+        }
     }
 }
